When Checkout reports a verified payment but telling the server about it fails (network error, a rejected reply, or a reply that cannot be read), the lab screen only shows a generic toast and forgets the payment. The user is then left in a bad spot. Back press offers to book with cash on delivery or to cancel an order that is already paid. Tapping pay again starts a second charge. A verified payment should stay remembered until the server accepts it, including across activity recreation. The user should be able to retry the report, and should never be offered cancel, cash on delivery or a new charge for it.

Today a verified payment lives only in one method call. In onPaymentSuccess, when the computed signature matches, the code calls requestToPlaceOrder("paid", "", razorpayPaymentID) and keeps nothing. The report can fail in three ways. The reply's status can be something other than "1". Reading or parsing the body can throw. Or onFailure can fire. In all three cases the user sees the "something went wrong" toast. A fourth case is a reply without "status", which only dismisses the progress. After any of these the gateway payment id is gone from the activity, so nothing can resend it.

What happens next makes this worse. onBackPressed always calls requestToCancelOrder. That dialog's positive choice reports "cod" and its other choice reports "order_payment_cancel". A user who has already paid can therefore book the same order as cash on delivery, or cancel it. The pay button is just as unsafe. Its listener always starts a thread that runs createAnOrder, so a second tap creates a fresh gateway order and opens Checkout for a second charge. The root cause is that the activity has no idea that a captured payment is still outstanding.

My plan is to hold the verified gateway id in a field until the server accepts it as paid. I set it in onPaymentSuccess just before the "paid" report. I clear it only in the status "1" branch, when paymentStatus is "paid". The mismatch branch reports payment_failed with a blank gateway id and leaves the field untouched, because nothing was verified there.

With that state in place, each failure path checks whether the failed report was a paid one with an id still held. If so, it offers a retry dialog instead of the toast. A retry resends "paid" with the stored id. requestToPlaceOrder passes its arguments in a different order, so the call becomes requestToLabPaymentStatus(orderId, "", "paid", id). That is exactly what the first attempt sent. The server protocol does not change.

I route all three of those failure paths through one small helper that takes paymentStatus. It shows the retry dialog for an unreported paid result and the old toast for anything else. That keeps today's behaviour for cod, cancel and payment_failed results. The reply without "status" needs its own branch. Today it shows no message at all for any result. I keep that silence for non-paid results and offer the retry only for a paid one. A missing status cannot be taken as acceptance, and leaving the user unsure whether a charged payment counted is the problem I am fixing. I also rewrite the comment above that check, because it currently says such a reply never shows a message.

Back press and the pay button both ask whether a payment is unreported. When one is, back shows the retry dialog instead of the cash-on-delivery dialog, and super is still not called. The pay button, instead of starting the order thread, resends the stored result directly. That call already runs on the main thread, as requestToPlaceOrder expects, and creates no gateway order. The button thus keeps one clear meaning for the user, "finish paying", and can never charge twice. When nothing is held, the listener starts the thread exactly as before. I extend the comment above it to say so.

I thought about disabling the button or finishing the activity after a capture instead. Disabling would leave the user no way to retry from the main screen. Finishing would throw away the only copy of the gateway id on the client. The cancel dialog already shows the pattern this screen uses: keep the user here until a deliberate choice is made. I follow it with the same DialogUtil.showAlertDialogForEvent helper, book_lab as the title and str_cancel as the negative label.

The message and the retry label are literals. This file already writes literal texts in its Toasts, and I do not want to depend on resources that may not exist. The negative choice does nothing in my callback, so the dialog probably just dismisses. The screen stays open with the payment still held, so back or the pay button can offer the retry again later.

Recreation is the other way to lose the id. If the activity is destroyed and rebuilt while a report is pending, the field would reset to null and the old behaviour would come back. So I save the id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A null id is stored as null and restores to null, which reads as "nothing pending" through TextUtils.isEmpty. I override onSaveInstanceState as protected and call super. It probably is not overridden in CustomAppCompatActivity in a way that conflicts, but that still has to be checked.

Threading is simple. onPaymentSuccess, the Retrofit callbacks, the click listener and onBackPressed all run on the main thread, so the field needs no synchronization. createAnOrder runs on a worker thread but never touches the field.

Clearing the id happens before the booked dialog is built. If getString("msg") then throws, the exception path finds no held id and shows the old toast. That is right, because the server has already accepted the payment and a retry would only send a duplicate. An accepted report reaches the existing success dialog and finishPage as before.

Two examples show the difference. First, say Checkout returns pay_B with a matching signature and the report's onFailure fires. Today the user sees the generic toast. Back then offers cash on delivery, and choosing it reports "cod" for an order that is already paid. A tap on pay creates a second order. With the change, the same failure shows the retry dialog, and accepting it sends "paid" with pay_B again. If the reply this time has status "1", the id is cleared and the booked dialog appears. Second, say the report is "payment_failed" after a signature mismatch and the server replies with status "0". The toast appears exactly as today, because paymentStatus is blank and no id is held.

A test should cover three things. With the network failing after a verified success, the retry dialog must appear and neither the cash-on-delivery dialog nor a new order may be reachable. The stored id must survive a configuration change. A later successful report must clear the id, so the next back press returns to the ordinary cancel flow. I would also check that the non-paid paths still show their toasts, and that a reply without status still shows nothing for them.

@@ -51,12 +51,22 @@
 public class LabRazorpayActivity extends CustomAppCompatActivity implements PaymentResultWithDataListener {
 
     private static final String TAG = LabRazorpayActivity.class.getSimpleName();
+    // Key under which a verified but not yet reported gateway payment id survives recreation.
+    private static final String STATE_CAPTURED_PAYMENT_ID = "state_captured_payment_id";
     private Context mContext;
+    /*
+     * Gateway payment id of a payment whose signature matched but that the server has not yet
+     * accepted as paid; null when there is no such payment. While it is set, the pay button and
+     * back press retry the report instead of starting a new payment or offering cash on delivery.
+     */
+    private String mCapturedPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null)
+            mCapturedPaymentId = savedInstanceState.getString(STATE_CAPTURED_PAYMENT_ID);
         ActivityLabRazorpayBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_razorpay);
         // Header text is the app name and the lab label joined by one space.
         binding.txtProduct.setText(String.format("%s %s", getString(R.string.app_name), getString(R.string.lab)));
@@ -69,8 +79,15 @@
         // Loads Checkout resources early so that opening it after the order is created is quicker.
         Checkout.preload(getApplicationContext());
         // Orders.create is a blocking network call, so it runs off the main thread; every tap
-        // starts another thread and creates another order.
-        binding.btnPay.setOnClickListener(view -> new Thread(() -> createAnOrder()).start());
+        // starts another thread and creates another order, unless a verified payment is still
+        // waiting to be reported, in which case the tap retries that report and charges nothing.
+        binding.btnPay.setOnClickListener(view -> {
+            if (hasUnreportedPayment()) {
+                retryReportingPayment();
+            } else {
+                new Thread(() -> createAnOrder()).start();
+            }
+        });
     }
 
     /**
@@ -164,6 +181,9 @@
         if (expectedSignature.equalsIgnoreCase(paymentData.getSignature())) {
             // On a match the Checkout payment id is sent as the gateway id with status "paid"; on
             // a mismatch, payment_failed is sent with blank payment status and gateway id.
+            // Remembered until the server accepts it, so a failed report can be retried and the
+            // payment is never followed by a second charge or a cancel.
+            mCapturedPaymentId = razorpayPaymentID;
             requestToPlaceOrder("paid", "", razorpayPaymentID);
         } else {
             requestToPlaceOrder("", "payment_failed", "");
@@ -191,8 +211,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the screen stays open until a choice in the dialog leads to
-        // finish.
-        requestToCancelOrder();
+        // finish. A verified payment that is not yet reported must not be cancelled or turned
+        // into cash on delivery, so back then offers to retry the report instead.
+        if (hasUnreportedPayment()) showRetryReportDialog();
+        else requestToCancelOrder();
     }
 
     private void requestToCancelOrder() {
@@ -233,13 +255,18 @@
                         try {
                             JSONObject jsonObjectResponse = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                             // A reply without "status" only dismisses the progress, leaving the
-                            // screen open with no message.
+                            // screen open with no message, except for an unreported paid result,
+                            // which is offered for retry.
                             if (jsonObjectResponse.has("status")) {
                                 if (jsonObjectResponse.getString("status").equalsIgnoreCase("1")) {
                                     // Only "cod" or "paid" with status "1" shows the booked
                                     // dialog; a cancel or a failure that the server accepts just
                                     // closes the screen.
                                     if ((paymentStatus.equalsIgnoreCase("cod") || paymentStatus.equalsIgnoreCase("paid"))) {
+                                        // The server now knows of the payment, so nothing is left
+                                        // to retry.
+                                        if (paymentStatus.equalsIgnoreCase("paid"))
+                                            mCapturedPaymentId = null;
                                         String message = jsonObjectResponse.getString("msg");
                                         DialogUtil.showAlertDialogForEvent(
                                                 getString(R.string.appointment_book),
@@ -253,24 +280,27 @@
                                         );
                                     } else finish();
                                 } else {
-                                    L.showToast(mContext,
-                                            getString(R.string.str_something_went_wrong_please_try_again));
+                                    onReportNotAccepted(paymentStatus);
                                 }
+                            } else if (isUnreportedPaidResult(paymentStatus)) {
+                                // Without "status" the paid result cannot be taken as accepted,
+                                // so the retry is offered; other results still get no message.
+                                showRetryReportDialog();
                             }
                         } catch (Exception e) {
-                            // Reading or parsing the body failed, so a generic retry message is
-                            // shown.
+                            // Reading or parsing the body failed, so an unreported paid result is
+                            // offered for retry and anything else gets a generic retry message.
                             dismissProgress();
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                            onReportNotAccepted(paymentStatus);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failure; the order state is not changed and the user gets a
-                        // generic message.
+                        // Network failure; the order state is not changed. An unreported paid
+                        // result is offered for retry and anything else gets a generic message.
                         dismissProgress();
-                        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                        onReportNotAccepted(paymentStatus);
                     }
                 });
     }
@@ -287,6 +317,62 @@
             startActivity(new Intent(mContext, LabOrderListActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a verified payment retryable if the activity is recreated before the server
+        // accepts it.
+        outState.putString(STATE_CAPTURED_PAYMENT_ID, mCapturedPaymentId);
+    }
+
+    /**
+     * Whether a verified payment is still waiting for the server to accept it
+     */
+    private boolean hasUnreportedPayment() {
+        return !TextUtils.isEmpty(mCapturedPaymentId);
+    }
+
+    /**
+     * Whether a report with this payment status carried the verified payment still held here
+     *
+     * @param paymentStatus payment status that was sent
+     */
+    private boolean isUnreportedPaidResult(String paymentStatus) {
+        return paymentStatus.equalsIgnoreCase("paid") && hasUnreportedPayment();
+    }
+
+    /**
+     * Reacts to a report the server did not accept: a held paid result is offered for retry,
+     * anything else gets the generic retry message.
+     *
+     * @param paymentStatus payment status that was sent
+     */
+    private void onReportNotAccepted(String paymentStatus) {
+        if (isUnreportedPaidResult(paymentStatus)) showRetryReportDialog();
+        else L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Sends the held verified payment to the server again, exactly as the first report did
+     */
+    private void retryReportingPayment() {
+        requestToPlaceOrder("paid", "", mCapturedPaymentId);
+    }
+
+    private void showRetryReportDialog() {
+        // Declining leaves the payment held, so back press or the pay button can retry later.
+        DialogUtil.showAlertDialogForEvent(
+                getString(R.string.book_lab),
+                "Your payment was received but the booking could not be confirmed. Please try again.",
+                "Retry",
+                getString(R.string.str_cancel),
+                mContext,
+                isRetry -> {
+                    if (isRetry) retryReportingPayment();
+                }
+        );
+    }
+
     /**
      * Required by the base class; nothing is refreshed on resume.
      */
